Once a valid PIN is submitted, the merchant mini statement is fetched a single time, so a screen left open keeps showing old transactions until the merchant enters the PIN again. Let whoever builds the presenter pass an optional `refreshSeconds`. When set, the transactions are fetched again at that interval after a valid PIN. Any new submission, valid or not, ends the earlier refreshing, and a valid one starts it afresh. A refresh that fails is skipped and the next still happens. Zero or negative intervals are rejected at construction. Without the setting, behaviour stays as today.

Today the fetch hangs off the submission and nothing else. The flatMap turns an AskForPinConsumed into whatever emitWithLastFiveTransactions gives, and every other state passes through as it is. That function emits the state it receives and merges in the mapped responses of getMiniStatementTransactions for the stored pin. One accepted PIN therefore means one call to the interactor. Unless that call itself keeps producing responses, the list is as old as the last submission.

For a merchant who leaves the statement open while customers pay, that is the wrong default to be stuck with. Nothing in the presenter offers another way: the only trigger is the view submitting a PIN. The presenter already holds what a repeat needs, because the accepted PIN is stored and the fetch reads it at the moment it is called. What is missing is a clock and a rule for when that clock stops.

I make the interval a constructor parameter with a null default, placed last. The fragment constructs the presenter with the main thread scheduler and the services as its first arguments, so a trailing optional parameter leaves that call compiling and meaning what it means now. Null means no refreshing, which is clearer than a magic number. I use whole seconds as a Long because anything finer makes no sense for a statement fetched over the network.

The delicate part is stopping. If I put the interval inside the existing flatMap, each accepted PIN would start a clock that nothing ends, so two submissions would leave two clocks running. An invalid PIN would leave the old clock running behind the prompt. Turning that flatMap into a switchMap would cure this, but it would also cancel a first fetch still in flight when another PIN arrives. That changes results for everyone, including callers who never ask for refreshing, so I leave the flatMap's behaviour alone.

Instead I keep two branches over the same submissions: the flatMap as it stands, and a switchMap that carries only the refreshes. Both must see one subscription to the view's PIN stream. If each subscribed separately, validation and the storing of the PIN would run twice per submission. The publish overload that takes a selector does exactly this sharing, and it connects to the source only after both branches are subscribed, so no submission is missed. I merge the refresh branch first, so that a new submission switches off the old clock before the new state goes out.

For the refresh itself I reuse emitWithLastFiveTransactions and keep only the DisplayItems. A tick then brings new data and does not announce again that the PIN was consumed. The alternative is a second function calling the interactor with the same mapping, but then two places would have to agree on how a response becomes a state. Since the function is called inside the tick, each refresh asks the interactor anew.

Take refreshSeconds at 60 and a PIN of 1234 that the interactor accepts at time zero. Under the present lines there is an AskForPinConsumed and one request, and the statement at 150 seconds is still the one from the start. Under the new lines the same two things happen at zero, and further requests go out at 60 and 120 seconds, each response giving one DisplayItems. If a PIN that fails validation is submitted at 150 seconds, the view gets AskForPin as before and no request follows at 180. With refreshSeconds left out, the refresh branch is an empty observable in every case and only the original branch emits.

Failures need a decision. An error from the interactor's observable passes straight through mergeWith and flatMap today, and I keep that for the fetch the user asked for. A background repeat is different: one dropped connection should not take down the stream that also carries PIN submissions. So I log a failed refresh and replace it with nothing, and the interval carries on to the next tick. Ordinary API failures probably reach the view through the interactor's API states anyway. Those states probably also show a loading indicator on each refresh, which is worth checking on the screen before choosing a short interval.

Slow responses are the other edge. Within the refresh branch I use switchMap again, so a refresh still unanswered at the next tick is dropped in favour of the newer one, and two refreshes cannot arrive in the wrong order. The price is that an interval shorter than the usual response time may never show a refresh. The first fetch sits in the other branch and is not cancelled by a tick, so a very slow one can still land after a refresh. I accept that, because cancelling it would touch the default path.

Zero or a negative interval must not get through. RxJava treats a negative period as zero, and a zero period would make the interval fire without pause and flood the service with requests. A require in an init block rejects both when the presenter is built, which is where the mistake is made. The ticks run on the io scheduler, not on interval's default computation scheduler, because a tick may start network work.

The header comment describes the whole flow, so it has to mention the repeated fetch and when it ends. It also speaks of both streams being merged, and with a refresh in play I would rather name them as the PIN states and the API states.

A test can replace the io scheduler with a TestScheduler and count the interactor's calls. It should pin down one call without the setting however far time moves, and calls at 60 and 120 seconds with it. An invalid submission should stop the calls, and a second valid one should leave a single clock that restarts from that moment. A refresh that throws should be followed by a normal one, and 0 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Turns the view's PIN submissions and the interactor's API states into MiniStatementViewState
  * values for the view. The interactor validates each submitted PIN. A valid PIN is stored in pin
  * and yields AskForPinConsumed, followed by the transactions fetched with that PIN. An invalid PIN
- * yields AskForPin carrying the failed field. Both streams are merged, moved to the io scheduler
- * and folded with scan into one state, starting from initialState or a default, and each result is
- * pushed to the view.
+ * yields AskForPin carrying the failed field. When refreshSeconds is set, the transactions are
+ * also fetched again at that interval until the next PIN is submitted. The PIN states and the API
+ * states are merged, moved to the io scheduler and folded with scan into one state, starting from
+ * initialState or a default, and each result is pushed to the view.
  */
 package com.cyvafen.pesa.main.merchant.eStatement
 
@@ -21,22 +22,31 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MiniStatementPresenter(
     scheduler: Scheduler? = null,
     private val interactor: LastTransInteractorClass,
     private val context: Context,
-    private val initialState: MiniStatementViewState? = null
+    private val initialState: MiniStatementViewState? = null,
+    // Seconds between automatic refreshes after a valid PIN, or null to fetch only once.
+    private val refreshSeconds: Long? = null
 ) : RxPresenter<MiniStatementView, MiniStatementViewState>(scheduler, initialState) {
 
     private val tag = Tag(Layer.PRESENTER, this)
 
     private var pin = ""
 
+    init {
+        require(refreshSeconds == null || refreshSeconds > 0) {
+            "refreshSeconds must be positive, was $refreshSeconds"
+        }
+    }
+
     override fun bindIntentions(view: MiniStatementView) {
         tag.method("bindIntentions").let { tag ->
 
-            val intentions =
+            val submissions =
                 view.submitPinIntentions().map { pin: String ->
                     ValidatedField.validatedBy(pin) {
                         interactor.validatePin(it)
@@ -53,12 +63,21 @@
                         else
                             AskForPin(it)
                     }
-                    .flatMap {
+
+            // Both branches share one subscription, so each PIN is validated and stored once.
+            // The refreshes come first: a new submission ends the old ones before its own state
+            // is emitted.
+            val intentions =
+                submissions.publish<PartialState> { submission ->
+                    val refreshes = submission.switchMap { refreshTransactionsAfter(it) }
+                    val statements = submission.flatMap {
                         when (it) {
                             is AskForPinConsumed -> emitWithLastFiveTransactions(it)
                             else -> Observable.just(it)
                         }
                     }
+                    Observable.merge(refreshes, statements)
+                }
 
             val apiStates =
                 interactor.getApiStates.doOnNext {
@@ -95,6 +114,27 @@
             })
 
     /**
+     * Fetches the transactions again every refreshSeconds and emits a DisplayItems for each
+     * response. Emits nothing when refreshSeconds is null or the state is not from a valid PIN.
+     * A failed refresh is logged and skipped, so the next one still takes place.
+     */
+    private fun refreshTransactionsAfter(state: PartialState): Observable<PartialState> {
+        if (refreshSeconds == null || state !is AskForPinConsumed) return Observable.empty()
+
+        return tag.method("refreshTransactionsAfter").let { tag ->
+            Observable.interval(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .switchMap {
+                    emitWithLastFiveTransactions(state)
+                        .filter { it is DisplayItems }
+                        .doOnError { error ->
+                            logDebug(tag) { "Refresh failed $error" }
+                        }
+                        .onErrorResumeNext(Observable.empty<PartialState>())
+                }
+        }
+    }
+
+    /**
      * Used when no initialState was passed: empty response data, with askForPin set to true.
      */
     private fun getInitialState() =
